The chat record screen trusts the page count from its last load. If the stored history grows or shrinks while the screen is open, for example after the conversation is cleared or new messages arrive while the user is elsewhere, the label, the list and the prev/next buttons stop agreeing. "Next" can land on a page past the end, showing "3/2" over an empty list, or the screen can show "0/0" with "prev" still enabled. The screen should always show a page that exists, stay in step with the stored record when the user comes back, and keep the current search.

Right now `loadPage` reads `mPageCount` and then runs the page query with whatever page number it is given, inside the same branch. Nothing compares the two before `mPage = page` and the label update. The prev and next handlers guard with `mPage > 1` and `mPage < mPageCount`, but `mPageCount` there is the value from the previous load, not the current state of the database. So the guard only checks against a snapshot.

That snapshot goes stale whenever the stored record changes outside this screen's own clear action. The screen never reloads after `onCreate` except when the user presses a button. Messages can arrive, or the conversation can probably be cleared from another screen, while this activity sits in the background. When the user comes back, the label and buttons still describe the old record.

Here is a shrink case with the present lines. The user is on page 2 of 5. The record is trimmed elsewhere to 2 pages. Next is still enabled because 2 < 5, so `loadPage(3)` runs. The count comes back as 2, the list for page 3 is probably empty, and `mPage` becomes 3. The label reads "3/2", prev is enabled and next is disabled. If the record was cleared entirely, the same press gives `mPageCount` 0, so the label reads "0/0". But `mPage` is 3, so prev stays enabled over an empty list. A growth case fails too: sitting at "1/1" while new messages add a second page leaves next disabled, even though page 2 now exists.

I will fix this in two parts. First, `loadPage` reads the page count before it queries the list, and it moves the requested page into the range the count allows. Then it queries with that page. Second, the screen reloads its current page when it comes back to the foreground. With this, the buttons still act on a snapshot, but the snapshot is fresh whenever the user returns, and any request that falls outside the real range is corrected instead of shown.

The range rule is: a page above `pageCount` becomes `pageCount`, and anything below 1 becomes 1. A `pageCount` of 0 therefore yields 1, which matches what an empty record already shows. I put this in a small static helper that takes the page and the count. That keeps `loadPage` readable and makes the rule easy to test without a database. Reading the count first means the two count queries, keyword and plain, move out of the branches into one expression that chooses on the keyword. The list queries keep their existing pairing: `getMessageInfosInGroup`/`getMessageInfosInUser` without a keyword, and `getMessageInfosInGroup`/`getMessageInfos` with one. So the filter used for the count still matches the filter used for the list.

I considered dropping the guards in `onClick` and letting `loadPage` handle everything. The guards are still correct against the value the buttons were enabled with, and they avoid a pointless query, so I leave them alone. I also considered clamping in the click handlers instead. That would still use the stale count, which is the actual cause, so the fix has to sit where the fresh count is read.

For the refresh I override `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, which would repeat the initial `loadPage(1)`. `onRestart` runs only when the activity returns from being stopped. It calls `loadPage(mPage)`, so the current keyword stays in effect and the user stays on the same page if it still exists. Text typed into the keyword box without pressing search is not applied, as today, because only `mKeyword` drives the query.

With the new lines, the shrink example gives: from page 2, next calls `loadPage(3)`, the count is 2, the page is fitted to 2, and the label reads "2/2" with prev enabled and next disabled. After a full clear elsewhere, returning to the screen calls `loadPage(mPage)`. The count is 0, the page becomes 1, the label reads "0/0" and both buttons are disabled, as the existing comment in `loadPage` already describes. In the growth case, returning at "1/1" after a second page fills now shows "1/2" with next enabled.

A few edge cases. Search and clear both pass 1, which the fit leaves unchanged unless there are no pages, and then it is still 1. So their behaviour stays exactly as now. The comment saying `mPage` is set only after the query remains true, and now `mPage` also always lies between 1 and the count, or equals 1 when there is nothing to show. I document that on the field. I also note on `mPageCount` that it is the count from the most recent load. One subtlety: with page 1 as the newest, growth shifts older messages onto later page numbers. After a refresh, a user on page 3 sees whatever page 3 holds now, which is still a valid page. Following the exact same messages would need a different paging scheme than the one `DbUtil` offers.

A test should pin down the helper: (3, 2) gives 2, (3, 0) gives 1, (0, 5) gives 1 and (2, 5) gives 2. At the screen level, a test should seed a conversation, open the screen, move past page 1, shrink or clear the stored messages, then stop and restart the activity. It should check that the label never shows a page above the count and that prev is disabled whenever the label is "0/0".

@@ -39,7 +39,13 @@
 	 * Empty means unfiltered; it is set only by search and reset by clearing.
 	 */
 	private String mKeyword = "";
+	/**
+	 * The page on screen, from 1 (newest) up to mPageCount, or 1 when there is nothing to show.
+	 */
 	private int mPage = 1;
+	/**
+	 * The page count read by the most recent load; every load reads it again.
+	 */
 	private int mPageCount = 0;
 
 	private MoreRecordAdapter mAdapter;
@@ -77,18 +83,30 @@
 		loadPage(1);
 	}
 
-	/**
-	 * 加载第page页，有关键字时只查含关键字的文字消息
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Messages may have arrived or been cleared while this screen was in the background, so the
+		// page on screen is read again under the current keyword.
+		loadPage(mPage);
+	}
+
+	/**
+	 * 加载第page页，有关键字时只查含关键字的文字消息；该页已不存在时加载最接近的一页
 	 */
 	private void loadPage(int page) {
+		boolean filtered = !StringUtil.isEmpty(mKeyword);
+		// The page count and the list use the same filter, so the label matches what is shown.
+		// The count is read first: the record may have grown or shrunk since the buttons were
+		// last updated, so the requested page is fitted to the current count before the query.
+		mPageCount = filtered ? DbUtil.getInstance().getPageCount(mId, mMessageType, mKeyword)
+				: DbUtil.getInstance().getPageCount(mId, mMessageType);
+		page = fitPage(page, mPageCount);
 		List<MessageInfo> list;
-		if (StringUtil.isEmpty(mKeyword)) {
-			// The page count and the list use the same filter, so the label matches what is shown.
-			mPageCount = DbUtil.getInstance().getPageCount(mId, mMessageType);
+		if (!filtered) {
 			list = mMessageType == 1 ? DbUtil.getInstance().getMessageInfosInGroup(mId, page)
 					: DbUtil.getInstance().getMessageInfosInUser(mId, page);
 		} else {
-			mPageCount = DbUtil.getInstance().getPageCount(mId, mMessageType, mKeyword);
 			list = mMessageType == 1 ? DbUtil.getInstance().getMessageInfosInGroup(mId, page, mKeyword)
 					: DbUtil.getInstance().getMessageInfos(mId, page, mKeyword);
 		}
@@ -101,6 +119,17 @@
 		mPageText.setText(mPageCount == 0 ? "0/0" : mPage + "/" + mPageCount);
 		findViewById(R.id.record_prev).setEnabled(mPage > 1);
 		findViewById(R.id.record_next).setEnabled(mPage < mPageCount);
+	}
+
+	/**
+	 * Returns page moved into 1..pageCount; with no pages it returns 1, the page an empty record
+	 * shows.
+	 */
+	private static int fitPage(int page, int pageCount) {
+		if (page > pageCount) {
+			page = pageCount;
+		}
+		return page < 1 ? 1 : page;
 	}
 
 	@Override
